The selectors that supply row keys for content, users, test records and feed items return the bare id or key. If two kinds of row go into one list, a content row and a user row with the same id get equal keys, and the list cannot tell them apart.

Let a caller give such a selector an optional text scope that prefixes its keys, separated by a colon. A missing key should stay null, and a scope containing a colon should be refused. Other selectors ignore the scope. Existing Kotlin and Java callers that pass only a selector number must get what they get today.

Selectors 0 and 2 take the first element of a pair and return its id, from a content entry in one case and a user in the other. Selector 12 returns a test record's id and selector 28 a feed item's key. In all four branches the value goes out exactly as stored, with nothing to say which kind of row it came from. That is fine while a list holds one kind. It stops being fine once two kinds are mixed, because ids are normally unique only within their own kind.

Suppose a content entry and a user both have id 42. Today selector 0 returns 42 for the first and selector 2 returns 42 for the second, so the two keys are equal. Compose lazy lists require unique keys and throw on a repeat, and any other keyed adapter would confuse the two rows. With a scope of "content" on one selector and "user" on the other, the results become "content:42" and "user:42", which differ. Without a scope both still return 42.

I want the scope to belong to the selector object, because that object is what gets handed around: the notification list passes selector 12 straight to an adapter, and the publish list builds selector 28 in the same manner. Adding further selector numbers for prefixed variants would be worse. The when ends in an else branch that serves every number without a branch of its own, so a fresh number could take over one that somebody already relies on for that body. It would also need one number per kind and per scope.

The constructor is the sensitive part. A Kotlin default argument alone keeps Kotlin callers compiling, but Java does not see defaults, and the Java code for path joining and theme styles creates selectors with a single int. So the constructor needs @JvmOverloads, which keeps a one-argument constructor for Java. The selector property stays public as it is, while the scope can be private since only this class reads it.

The four branches should share one small helper, so that the separator and the null rule are decided once. With no scope it returns the very value it was given, so the type of the key does not change for current callers. With a scope the result for a non-null key is always a String, which also suits key state saved in an Android bundle. A null key has to stay null even when a scope is set: otherwise every row lacking a key would become something like "feed:null" and they would all collide, which is the very fault this is meant to remove.

The separator needs a rule too. If a scope could contain a colon, scope "a" with key "1:2" and scope "a:1" with key "2" would both give "a:1:2". Refusing a colon in the scope means the first colon always ends it, so two different scopes can never produce the same key, whatever the keys contain. A require in the constructor reports the mistake where the selector is made and not later inside a list. An empty scope is harmless and gives ":42".

Two limits are worth knowing. Within one scope, the number 5 and the text "5" become the same key, which is acceptable because a scope is meant to cover a single kind. The prefix also relies on the key's text form, so a key type without a stable toString would be a poor fit; the ids are probably plain numbers or strings, but the type of the feed item key should be checked before a scope is used there.

Tests should pin down that selectors 0, 2, 12 and 28 return the untouched id or key without a scope, that each gives the prefixed string with one, and that a null key remains null if any of these types permits it. They should also check that a scope such as "a:1" throws IllegalArgumentException, and that a selector outside the four returns the same with or without a scope. The casts still run before the prefix is applied, so a wrong input type keeps throwing ClassCastException. A Java test that calls the one-argument constructor would guard the annotation.

@@ -4,6 +4,8 @@
  * 21 to 24 and 28 read Endpoint or FeedItem keys and ids, and 1 and 20 build objects, ignoring
  * their CreationExtras. Selectors 25 to 27 rebuild values from saved forms. A wrong input type
  * throws ClassCastException, so each caller must pair its selector with the matching input.
+ * Selectors 0, 2, 12 and 28 supply item keys and can prefix them with a scope, for lists that mix
+ * several kinds of row.
  */
 package app.report.ui
 
@@ -23,18 +25,39 @@
 import ui.LocalDefaults
 
 // Small callbacks sharing one class; [selector] picks the body.
-class ReportsSelector(val selector: Int) : (Any?) -> Any? {
+class ReportsSelector @JvmOverloads constructor(
+    val selector: Int,
+    // Prefix for the item keys that selectors 0, 2, 12 and 28 return, so that rows of different
+    // kinds can share one list without their ids clashing. Null leaves the keys as they are. The
+    // other selectors ignore it.
+    private val keyScope: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // The first ':' has to end the scope. Otherwise scope "a" with key "1:2" and scope "a:1"
+        // with key "2" would both give "a:1:2".
+        require(keyScope == null || ':' !in keyScope) {
+            "keyScope must not contain ':', was \"$keyScope\""
+        }
+    }
+
+    /**
+     * Returns [key] itself when there is no scope, else the scope and the key joined by ':'. A null
+     * key stays null, so that rows without a key do not all end up sharing one.
+     */
+    private fun scoped(key: Any?): Any? =
+        if (keyScope == null || key == null) key else "$keyScope:$key"
+
     /**
      * Selectors that only cast and return Unit still throw when given the wrong type, and selector
      * 5 throws on a null input.
      */
     override fun invoke(input: Any?): Any? = when (selector) {
-        0 -> ((input as Pair<*, *>).first as ContentWithAuthors).content.id
+        0 -> scoped(((input as Pair<*, *>).first as ContentWithAuthors).content.id)
         1 -> {
             input as CreationExtras
             SettingsViewModel()
         }
-        2 -> ((input as Pair<*, *>).first as UserEntity).id
+        2 -> scoped(((input as Pair<*, *>).first as UserEntity).id)
         3 -> {
             val client = input as va.c_2
             Ba.q_2.a
@@ -74,7 +97,7 @@
         }
         10 -> (input as w4.d_2).c()
         11 -> (input as w4.d_2).c.firstOrNull { (it as w4.b_2).a == LoadType.REFRESH }?.let { (it as w4.b_2).b }
-        12 -> (input as TestRecord).id
+        12 -> scoped((input as TestRecord).id)
         13 -> {
             input as h2.l_2
             Unit
@@ -143,7 +166,7 @@
                 h2.l_2(packed)
             }
         }
-        28 -> (input as FeedItem).key
+        28 -> scoped((input as FeedItem).key)
         else -> {
             val builder = input as uc.s_2
             builder.i = false
